The tag picker adapter lets selection mistakes pass silently. addSelectedTagList accepts a tag that is already in the list and goes past the limit of three, removeSelectedTagList says nothing when the tag is not found, and the dimming of unselected labels disappears once tagNum goes above 3. A row without a tag keeps its old label and still reports clicks.

Repeated tags and tags beyond three should be refused, and callers should learn why. They should also learn when a removal found nothing. Dimming should hold above the limit, and rows without a tag should be blank and not clickable. Otherwise the list, the count and the labels drift apart unnoticed.

The adapter holds two pieces of selection state, selectedTagList and tagNum, and it leaves the caller to keep them in step. convert reads tagNum to decide on the dimming, while the list holds the chosen tags. The add and remove methods touch only the list, so a caller has to change the count itself. That division can work, but only if the caller finds out when a list operation did not do what was intended, and today it never does.

addSelectedTagList simply calls selectedTagList.add(tag). If the list is [A] and A is added again, the list becomes [A, A]. One later removeSelectedTagList(A) takes out only the first occurrence, so the list still contains A although the user has deselected it. In the same way, adding D to [A, B, C] gives four entries, although this class treats 3 as the limit when it styles the labels.

removeSelectedTagList has the opposite gap. MutableList.remove already returns whether it found the element, but the method drops that result. A caller that lowers tagNum after a removal that found nothing ends up with a count below the size of the list, and nothing tells it so.

The dimming makes a wrong count harder to notice. convert tests tagNum == 3, so with tagNum at 3 an unselected label gets #CCCCCC, but with tagNum at 4 the test fails and the label stays at the normal #868686. The picker then looks as if there were room for another tag exactly when the count has gone too far. Testing for 3 or more keeps #CCCCCC at 4, and a count of 2 or 3 gives the same colours as before.

For the add method I want a result that separates the possible outcomes. A Boolean would tell the caller that the tag was refused but not why, and the two reasons call for different reactions: a full list probably deserves a message to the user, while a repeated tag can usually be ignored. A small enum with one value for success and one for each reason covers this. For removal there is only one way to fail, so passing on the Boolean from remove is enough.

I considered throwing an IllegalStateException from addSelectedTagList instead. These calls most likely come from click handling, where an exception would close the screen over a fourth tap. A refused tag is an ordinary outcome of using the picker, so a return value fits better. I also considered letting the add and remove methods update tagNum themselves. However, tagNum is a public var that callers probably adjust on their own, and counting in both places would count each tag twice.

The order of the two checks matters when both apply. With [A, B, C] and another request for A, the useful answer is that A is already selected, not that the list is full, so the duplicate check comes first. The limit check uses the size of the list and not tagNum, because the count may be changed before or after the call and would then give the wrong answer for the third tag. The number 3 becomes a named constant, so that the refusal and the dimming cannot disagree about it.

The duplicate check uses contains, which relies on the same equality as the existing remove. If Tag compares by content and isSelected is part of that comparison, two separate copies of one tag with different flags would not match. That still has to be checked in the response class. For the same instance both operations work whatever the equality is, and that is probably the usual case here.

convert also declares its item as nullable, and the item?.let block then skips all styling when there is no tag. By that point the click listener on tagItemRoot is already registered. If a row that showed "Food" is bound again without a tag, it keeps the text "Food" and its background, and a tap on it still reaches the caller, which then has no tag to select. Only skipping the registration would not help such a row, because the listener from the earlier bind is still attached. So I set isEnabled on the root at every bind, according to whether there is an item, and clear the text and the background when there is none. A later bind with a real tag enables the row again and restores its style.

Existing callers should keep working. UgcSelectTagActivity calls addSelectedTagList(tag) as a plain statement, and both that screen and SelectEventTagActivity call clearSelectedTagList, whose behaviour I leave alone. A new return type does not disturb a call that ignores it. Any caller that raises tagNum or marks the tag as selected should look at the result first, and it is worth checking whether the ugc screen does either before it calls the add method. The comments on the class and on tagNum need to state that rule, and the one on tagNum must no longer say "at exactly 3".

Tests should pin down the list after each call as well as the result. Adding A twice leaves one entry, D is refused after three distinct tags, and A requested again on a full list is reported as already selected. Removing an unknown tag returns false, and after a successful removal a new tag fits again. For convert, an unselected label should be #868686 at a count of 2 and #CCCCCC at both 3 and 4. A row bound with a tag, then without one, then with a tag again should end up labelled and enabled.

@@ -2,12 +2,14 @@
  * Shows selectable map tags as labels, styling each one from its Tag's isSelected flag and, once
  * tagNum reaches 3, dimming the unselected ones further. Callers keep selectedTagList and tagNum
  * in step through the add, remove and clear methods and then refresh the adapter, because convert
- * only reads this state. Each data row gets its own view type, so row views are not reused across
- * positions.
+ * only reads this state. The add and remove methods report a call that left the list unchanged, in
+ * which case tagNum has to stay as it is too. Each data row gets its own view type, so row views
+ * are not reused across positions.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -21,18 +23,36 @@
     BaseQuickAdapter<UgcGetMapTagsResponse.Tag, BaseViewHolder>(R.layout.ugc_tag_item,collectDatas) {
 
     /**
-     * Read by convert: at exactly 3, unselected labels get a lighter text color.
+     * Read by convert: from MAX_SELECTED_TAGS on, unselected labels get a lighter text color.
+     * The add and remove methods do not change it. Callers do, and only if the list has changed.
      * clearSelectedTagList resets it to 0.
      */
     var tagNum = 0
     var selectPosition = -1
     val selectedTagList: MutableList<UgcGetMapTagsResponse.Tag> = mutableListOf()
 
-    fun addSelectedTagList(tag: UgcGetMapTagsResponse.Tag){
+    /**
+     * Adds the tag unless it is already in the list or the list is full.
+     *
+     * @return ADDED, or the reason why the list was left unchanged
+     */
+    fun addSelectedTagList(tag: UgcGetMapTagsResponse.Tag): AddTagResult {
+        // Checked first, so that a repeated tag is reported as such even if the list is full.
+        if (selectedTagList.contains(tag)) {
+            return AddTagResult.ALREADY_SELECTED
+        }
+        if (selectedTagList.size >= MAX_SELECTED_TAGS) {
+            return AddTagResult.LIMIT_REACHED
+        }
         selectedTagList.add(tag)
+        return AddTagResult.ADDED
     }
-    fun removeSelectedTagList(tag: UgcGetMapTagsResponse.Tag){
-        selectedTagList.remove(tag)
+
+    /**
+     * @return false if the tag was not in the list, which is then unchanged
+     */
+    fun removeSelectedTagList(tag: UgcGetMapTagsResponse.Tag): Boolean {
+        return selectedTagList.remove(tag)
     }
     fun clearSelectedTagList(){
         selectedTagList.clear()
@@ -46,7 +66,16 @@
         // Clicks on the whole item root are reported through the adapter's child click listener.
         helper.addOnClickListener(R.id.tagItemRoot)
 
-        item?.let {
+        // A row without a tag has nothing to select: it is blank and reports no clicks. The root
+        // is set on every bind, because a listener from an earlier bind stays attached.
+        helper.getView<View>(R.id.tagItemRoot).isEnabled = item != null
+        if (item == null) {
+            tagTextView.text = ""
+            tagTextView.background = null
+            return
+        }
+
+        item.let {
             tagTextView.text = it.tagName
             if (it.isSelected) {
                 tagTextView.background = ContextCompat.getDrawable(mContext,R.mipmap.ugc_tag_selected_image)
@@ -56,9 +85,9 @@
                 tagTextView.background = ContextCompat.getDrawable(mContext,R.mipmap.ugc_tag_unselected_image)
             }
 
-            // Re-applies the style at the limit. Only the unselected branch differs, using a
-            // lighter gray than the normal one.
-            if (tagNum == 3){
+            // Re-applies the style at the limit, and above it in case the count has overshot.
+            // Only the unselected branch differs, using a lighter gray than the normal one.
+            if (tagNum >= MAX_SELECTED_TAGS){
                 if (it.isSelected) {
                     tagTextView.background = ContextCompat.getDrawable(mContext,R.mipmap.ugc_tag_selected_image)
                     tagTextView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -95,4 +124,18 @@
             return position
         }
     }
+
+    /**
+     * Outcome of addSelectedTagList. Only ADDED means that the list has changed.
+     */
+    enum class AddTagResult {
+        ADDED,
+        ALREADY_SELECTED,
+        LIMIT_REACHED
+    }
+
+    companion object {
+        /** Number of tags that can be selected at the same time. */
+        const val MAX_SELECTED_TAGS = 3
+    }
 }
